The ranked goods list in the template screen breaks in two ways. Rows whose product type is neither 2 nor 5 never set the count, the price or the shop icon, so a recycled row keeps the previous product's sales figure and price. A formatted price without a decimal point crashes the whole list while it binds. The price code is also copied between the two types, so it is easy to fix one and miss the other. Every row should show only its own data, whole-number prices should display normally, and both types should format prices the same way.

Today convert branches on getProductType. For type 2 and type 5 it writes the count text, builds a styled price and calls setGone on image_shop. There is no else branch. The file's own header comment already admits that any other type leaves count, goodsSellPriceTv and image_shop as the recycled holder last set them. The adapter is built straight from getProducts() of a channel classify, so every product in that list reaches convert, whatever its type.

The stale rows follow from that. Say a holder first binds a type 2 product with an out quantity of 10 and a price of "12.50". It shows "销售10", "¥ 12.50" and whatever setGone(false) does to image_shop. If the holder is later reused for a type 3 product, the title, image and rank badge change, but "销售10" and "¥ 12.50" stay under the new title. That looks like real data, which makes it worse than an empty field.

The crash comes from how the integer part is cut. The code takes AppUtils.formatPrice(item.getPrice()).toString() and calls substring(0, indexOf(".")). If formatPrice ever returns a string with no dot, such as "12", indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes convert. The decimal part has a second weakness. Its cut index is lastIndexOf(".") + 1 on the formatPrice string, but that index is applied to TextHelper.formatItemPrice(item). If that string is shorter than the index, substring throws as well. The comment says the two helpers must agree, but nothing checks that they do.

Both problems sit inside two copies of the same thirteen lines. The only differences are the count label ("销售" or "已兑"), the prefix ("¥ " or " ") and the flag given to setGone. Fixing the index handling in place would mean making the same correction twice. So I am moving the price construction into one private method that takes the item and the prefix and returns the spannable. Each typed branch then shrinks to three calls: count, price, image_shop. A third else branch handles every other type.

I thought about a smaller patch: wrap the substring calls in a try/catch and fall back to the raw formatted price. That hides the cause and still leaves two copies to keep in step. I also thought about cutting the decimal part from the formatPrice string, so that only one source is involved. That would quietly change what users see whenever formatItemPrice formats differently. The task doesn't ask for that, so I keep formatItemPrice as the source of the decimal digits and only guard the index.

The helper calls formatPrice once. It takes the first dot and the start of the decimal part, and reads formatItemPrice once. It treats the price as having a decimal part only when there is a dot and the start index still fits inside the item price string. In that case the integer part is the text before the first dot, exactly as now. Otherwise the whole formatted string becomes the integer part and no decimal part is appended. The StyledTextBuilder sequence stays the same in the normal case. First applySpans on the prefix, then text, relativeSize 1.3f and bold, then applySpans. In the original the decimal string is computed between setting bold and that applySpans, but it never touches the builder, so computing it earlier changes nothing. Then text becomes "." plus the decimal digits, followed by applySpans. When there is no decimal part, that final pair is skipped, so no empty run is pushed through the builder. The method returns styledTextBuilder.spannable, which setText already accepts, so it is probably a CharSequence; the return type has to match.

With "12.50" from both helpers the result is the same as today. The first dot is at 2, so the integer part is "12". The decimal start is 3, and the decimal part is "." plus "50", giving ".50". Type 2 shows "¥ " then a bold 1.3x "12" then ".50"; type 5 shows the same with a blank prefix. With "12" the current code throws from substring(0, -1). The new code shows "¥ 12" with "12" styled as the integer part. If formatPrice gives "12.50" but formatItemPrice somehow gives "12", the start index 3 exceeds length 2. The row then shows "12.50" as the bold integer part instead of crashing.

For the other types I clear count and goodsSellPriceTv with empty strings and hide image_shop. I set the visibility to View.GONE on the view directly instead of calling setGone. The two existing branches pass opposite flags to setGone, and the file does not show which flag means hidden in this version of the library. Writing View.GONE says exactly what is meant. It needs an import of android.view.View. Because types 2 and 5 still call setGone every time, a holder reused after an other-type row gets its image_shop visibility set again. The hidden state cannot leak back into a typed row.

The header comment describes the old gap. It must now say that other types clear the count and price and hide image_shop, and that both typed branches share one price builder. The two inline comments about the first dot and the matching cut index move into the helper. They are reworded to describe the guard, because "substring then throws" is no longer true.

Nothing outside this class changes. The constructor keeps its signature, and convert stays public with the same parameters. So the click listener that holds the adapter, and the activity that builds it from the channel's products, compile and behave as before. Title, image loading and the rank badge logic are untouched.

Tests should pin down several cases. With a formatted price of "12.50", both type 2 and type 5 still produce the prefix, "12" and ".50", in that order and with the same spans as before. A price whose formatted form has no dot must bind without an exception and show the whole formatted value. A type 2 holder rebound as a type 3 item must end up with empty count and price text and image_shop gone. Rebinding that same holder as type 2 must restore the count, the price and the setGone state.

@@ -2,12 +2,14 @@
  * Binds one ranked product row: the title, a sold or redeemed count, a price split into a larger
  * bold integer part and a decimal part, the main image, and a rank badge taken from the row's
  * adapter position. Product type 2 shows "销售" with a "¥ " prefix, and type 5 shows "已兑" with a
- * blank prefix. The two types pass opposite flags to setGone for image_shop. Other types skip the
- * count, the price and image_shop, so those views keep what the recycled holder last set.
+ * blank prefix; both build the price the same way. The two types pass opposite flags to setGone
+ * for image_shop. Any other type clears the count and the price and hides image_shop, so a
+ * recycled holder never shows what an earlier row left behind.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,41 +41,18 @@
         baseViewHolder.setText(R.id.name, "" + item.getTitle());
         if (item.getProductType() == 2) {
             baseViewHolder.setText(R.id.count, TextHelper.newBuilderOf("销售").append(item.getOutQuantity()).toString());
-            // The integer part is everything before the first dot of the formatted price, so
-            // "12.50" gives "12". A formatted price with no dot makes indexOf return -1, and
-            // substring then throws.
-            String priceInt = AppUtils.formatPrice(item.getPrice()).toString().substring(0, AppUtils.formatPrice(item.getPrice()).toString().indexOf("."));
-            StyledTextBuilder styledTextBuilder = AppUtils.newStyledText("¥ ");
-            // StyledTextBuilder turns this sequence of applySpans calls and field writes into the
-            // spans. Reordering it changes which part of the price gets the 1.3x size and bold
-            // style.
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = priceInt;
-            styledTextBuilder.relativeSize = 1.3f;
-            styledTextBuilder.bold = true;
-            // The cut index comes from formatPrice's string but is applied to formatItemPrice's
-            // string, so both must put the last dot in the same place: with "12.50" the index is 3
-            // and the decimal part becomes ".50".
-            String priceFloat = TextHelper.newBuilderOf(".").append(TextHelper.formatItemPrice(item).substring(AppUtils.formatPrice(item.getPrice()).toString().lastIndexOf(".") + 1)).toString();
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = priceFloat;
-            styledTextBuilder.applySpans();
-            baseViewHolder.setText(R.id.goodsSellPriceTv, styledTextBuilder.spannable);
+            baseViewHolder.setText(R.id.goodsSellPriceTv, buildPriceText(item, "¥ "));
             baseViewHolder.setGone(R.id.image_shop,false);
         } else if (item.getProductType() == 5) {
             baseViewHolder.setText(R.id.count, TextHelper.newBuilderOf("已兑").append(item.getOutQuantity()).toString());
-            String priceInt = AppUtils.formatPrice(item.getPrice()).toString().substring(0, AppUtils.formatPrice(item.getPrice()).toString().indexOf("."));
-            StyledTextBuilder styledTextBuilder = AppUtils.newStyledText(" ");
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = priceInt;
-            styledTextBuilder.relativeSize = 1.3f;
-            styledTextBuilder.bold = true;
-            String priceFloat = TextHelper.newBuilderOf(".").append(TextHelper.formatItemPrice(item).substring(AppUtils.formatPrice(item.getPrice()).toString().lastIndexOf(".") + 1)).toString();
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = priceFloat;
-            styledTextBuilder.applySpans();
-            baseViewHolder.setText(R.id.goodsSellPriceTv, styledTextBuilder.spannable);
+            baseViewHolder.setText(R.id.goodsSellPriceTv, buildPriceText(item, " "));
             baseViewHolder.setGone(R.id.image_shop,true);
+        } else {
+            // Clear what a recycled holder may still show from a typed row.
+            baseViewHolder.setText(R.id.count, "");
+            baseViewHolder.setText(R.id.goodsSellPriceTv, "");
+            View imageShop = baseViewHolder.getView(R.id.image_shop);
+            imageShop.setVisibility(View.GONE);
         }
         AppCompatImageView img = baseViewHolder.getView(R.id.icon);
         if (AppUtils.isFullUrl(item.getMainImage())) {
@@ -97,4 +76,34 @@
             baseViewHolder.setText(R.id.sort, "" + (baseViewHolder.getAbsoluteAdapterPosition() + 1));
         }
     }
+
+    /*
+     * The integer part is everything before the first dot of formatPrice, so "12.50" gives "12".
+     * The decimal part is cut from formatItemPrice at the index after formatPrice's last dot:
+     * with "12.50" the index is 3 and the decimal part becomes ".50". If formatPrice has no dot,
+     * or formatItemPrice is too short for that index, the whole formatted price becomes the
+     * integer part and no decimal part follows.
+     */
+    private CharSequence buildPriceText(MainThemeTemplateBean.ChannelClassifiesBean.ProductsBeanX item, String prefix) {
+        String formattedPrice = AppUtils.formatPrice(item.getPrice()).toString();
+        int firstDot = formattedPrice.indexOf(".");
+        int decimalStart = formattedPrice.lastIndexOf(".") + 1;
+        String itemPrice = TextHelper.formatItemPrice(item);
+        boolean hasDecimal = firstDot >= 0 && decimalStart <= itemPrice.length();
+        String priceInt = hasDecimal ? formattedPrice.substring(0, firstDot) : formattedPrice;
+        StyledTextBuilder styledTextBuilder = AppUtils.newStyledText(prefix);
+        // StyledTextBuilder turns this sequence of applySpans calls and field writes into the
+        // spans. Reordering it changes which part of the price gets the 1.3x size and bold
+        // style.
+        styledTextBuilder.applySpans();
+        styledTextBuilder.text = priceInt;
+        styledTextBuilder.relativeSize = 1.3f;
+        styledTextBuilder.bold = true;
+        styledTextBuilder.applySpans();
+        if (hasDecimal) {
+            styledTextBuilder.text = TextHelper.newBuilderOf(".").append(itemPrice.substring(decimalStart)).toString();
+            styledTextBuilder.applySpans();
+        }
+        return styledTextBuilder.spannable;
+    }
 }
